A parameter update that is replaced while it is already running can still go out and is never cancelled. Cancellation only works if it lands before the task starts or after its call has been stored; anything in between is lost. The superseded task then puts its account on the shared request context, where it can overwrite the replacement's, and spends a background fetch nobody wants. A task cancelled midway should leave the request context and the fetch timer alone if it has not reached them yet, and a request it does send should end up cancelled. Tasks that are not cancelled should behave as they do today.

The task looks at its cancelled flag exactly once, at the top of run. After that it reads the current parameters, puts its account on the shared request context, starts the fetch timer, builds the request and sends it, and only then does pendingRequest hold something. The comment at the top says that later cancellation relies on cancelling pendingRequest, but that field stays null for the whole stretch between the check and the return of send.

The cancelling side is ParameterUpdater, which sets cancelled to true and then calls cancel on pendingRequest only if it is not null. If it does so while the task is still preparing, it finds null and moves on. The task never looks at the flag again, so it sends the request and stores a call that nobody will come back for. Each side does something reasonable alone; the gap is that the task publishes its call without asking whether it was cancelled in the meantime.

Take a task for account A that is replaced by one for account B while the first is still reading its parameters. Under the present lines the flag becomes true, pendingRequest is null, and the first task carries on: it writes A to the request context, starts a timer and sends. If the second task has already written B there, A overwrites it, and the second task may then send under the wrong account. With a second look at the flag just before that write, the first task returns, the context keeps B, no timer starts and pendingRequest stays null.

Now suppose the cancellation arrives a little later, while the request is being built. Today the outcome is again a live call with cancelled true and nobody to stop it. In the new form the request is still sent, but the task stores the call, reads cancelled as true and calls cancel on it itself. The canceller saw null, so in this case there is exactly one cancel, made by the task.

The order of those last two steps matters. The canceller writes cancelled and then reads pendingRequest; the task has to write pendingRequest and then read cancelled. Both fields are volatile, so the two sides cannot both miss each other: either the canceller finds the call, or the task finds the flag. Reading the flag before storing the call would reopen a smaller version of the same hole. I want the store and the check together in one small method with that reason written beside it, and the rule for cancellers in the comment on the field, because a tidy-up could otherwise swap them without anyone noticing.

A lock around the whole body would also close the gap, but the canceller would then have to take it too, and it could wait behind the parameter read and the send. That is a poor trade for a background fetch, and it would need a change on the updater's side. I also considered one more check between building the request and sending it. By then the timer is running, and returning there would leave a timing session that never reaches the response handler. Sending and cancelling at once keeps the session on the same route as any other cancelled fetch, at the cost of a short-lived call in a rare case.

There are limits I accept. The check before the context write makes the account clash much less likely but does not rule it out, since a cancellation can still fall between the check and the assignment; closing that fully would mean no longer sharing the account through the context, which is a larger question. It is also possible for both sides to see each other, so that cancel is called twice on one call. I expect a second cancel to be harmless, as is usual for such calls, but this still has to be checked for RpcCall. Returning early without a completion should be fine, because the updater already ignores completions from a task whose flag is set.

The comments have to follow. The class description says only that an uncancelled task goes through all its steps, and the field comment claims that a cancelled task does nothing, which is not true of one cancelled midway. pendingRequest should never be cleared once set, since the canceller reads it once for the null test and again for the call; I want that stated as well.

Tests should pin the three moments of cancellation. Cancelled before run, nothing is read or sent. Cancelled from inside the parameter supplier, the request context keeps whatever account it had and nothing is sent. Cancelled from inside a fake send, before it returns, the returned call is stored in pendingRequest and receives a cancel. A fourth case should confirm that an uncancelled task sets its account, sends once and leaves its call uncancelled.

@@ -1,9 +1,10 @@
 /*
  * One scheduled fetch of client parameters, created and cancelled by
  * ParameterUpdater.scheduleUpdate. Unless cancelled, it reads the current parameters through the
- * updater's supplier, sets the shared RPC request context to its account and starts a fetch timer.
- * It then builds the request and sends it, keeping the call so it can be cancelled. The response
- * goes to UpdateResponseHandler with a ResponseCallback wrapping this task.
+ * updater's supplier. If it is still not cancelled by then, it sets the shared RPC request context
+ * to its account and starts a fetch timer. It then builds the request and sends it, keeping the
+ * call so it can be cancelled; if the task was cancelled in the meantime, it cancels the call
+ * itself. The response goes to UpdateResponseHandler with a ResponseCallback wrapping this task.
  */
 package com.google.android.apps.gmm.shared.net.callbacks;
 
@@ -28,11 +29,19 @@
   public final ParameterUpdater updater;
 
   /**
-   * Set when this task has been replaced by another one; a cancelled task does nothing.
+   * Set when this task has been replaced by another one. A task cancelled before it runs does
+   * nothing; one cancelled while it runs stops before touching the shared request context, or, if
+   * it is already past that point, cancels its own request once that has been sent.
+   *
+   * <p>Whoever cancels the task must set this before reading {@link #pendingRequest}. The task
+   * writes that field before reading this one, so at least one side notices the other.
    */
   public volatile boolean cancelled;
 
-  /** Used for canceling in-flight requests. */
+  /**
+   * Used for canceling in-flight requests. Null until the request has been sent, and never cleared
+   * afterwards, so that a canceller can safely read it twice.
+   */
   public volatile RpcCall pendingRequest;
 
   @Nullable public final AccountId account;
@@ -52,8 +61,8 @@
 
   @Override
   public final void run() {
-    // A task cancelled before it runs sends nothing; cancellation after this check relies on
-    // cancelling pendingRequest.
+    // A task cancelled before it runs does not even read the parameters. Cancellation after this
+    // check is looked for again before the request context is touched, and once more after the send.
     if (!cancelled) {
       Supplier<ServerParameters> parametersSupplier;
       // configFuture must be set before any update runs, since a null supplier makes the get below
@@ -68,6 +77,11 @@
       AccountId requestAccount = account;
       Locale requestLocale = locale;
       ResponseCallback responseCallback = new ResponseCallback(this);
+      // Reading the parameters may take a while, and a replacement task may be running by now. Stop
+      // here rather than overwrite the account it has put on the shared request context.
+      if (cancelled) {
+        return;
+      }
       // The account is set on the shared request context before the send below.
       settings.rpcProvider.get().getRequestContext().account = requestAccount;
       ClearcutTimingSession timing = ((ClearcutTimingTask) settings.analyticsProvider.get()
@@ -75,12 +89,25 @@
       ClientParametersRequest request = new ParameterRequestBuilder(settings.context,
           settings.preferences, settings.localizerProvider, settings.pseudonymousIdProvider)
           .buildRequest(oldParameters, requestAccount, requestLocale);
-      // Kept in a volatile field so scheduleUpdate on another thread sees the call and can cancel
-      // it.
-      pendingRequest = settings.rpcProvider.get().getService().send(request,
+      RpcCall call = settings.rpcProvider.get().getService().send(request,
           new UpdateResponseHandler(settings, timing, oldParameters, responseCallback,
               requestLocale),
           ThreadType.BACKGROUND_THREADPOOL);
+      keepPendingRequest(call);
+    }
+  }
+
+  /**
+   * Keeps the call in a volatile field so scheduleUpdate on another thread sees it and can cancel
+   * it. If the task was cancelled before the call was stored, scheduleUpdate found nothing to
+   * cancel, so the call is cancelled here instead.
+   */
+  private void keepPendingRequest(RpcCall call) {
+    // The order matters: checking the flag before storing the call could miss a cancellation that
+    // falls between the two.
+    pendingRequest = call;
+    if (cancelled) {
+      call.cancel();
     }
   }
 
